The share picture for a public font only comes out right when the image is close to one particular portrait shape. The footer is sized and placed from the image height alone, so on a taller, narrower image the QR code lands outside the picture, and on a landscape image it floats near the left. A long font name runs across the code and off the edge. The footer should fit any image proportions: code at the right margin, and a long name wrapped onto a second line, then shortened. Usual portrait images should look practically the same as today.

The share drawing reads both the width and the height of the loaded bitmap, but the width is used only for the right edge of the white footer rectangle. Everything else comes from the height: the footer is 50 parts of 502, the icon and QR code are 36, the inset and text size are 12, the name starts at 53 and the QR code at 234. Nothing compares those positions with the actual width, so the result is correct only if the picture happens to have the shape the numbers were drawn for.

That shape can be recovered from the numbers. The QR code starts at 234 and is 36 wide, so it ends at 270, and with the same inset of 12 that the icon has on the left, the design is 282 wide by 502 high. Since 234 is just 282 minus 12 minus 36, the QR code is meant to sit at the right margin. The present code freezes that as a distance from the left.

A tall picture shows the worst result. For 1080 by 2400 the present arithmetic gives a QR size of 172 and a left edge of 234 * 2400 / 502, which is 1118 in integer math. The picture is only 1080 wide, so the whole code is drawn outside the canvas. No exception is thrown and the bitmap still goes to onShareDrawBitmapFinished as a success, so the user shares an image whose link is simply absent.

A landscape picture fails more mildly. At 1920 by 1080 the QR code is 77 pixels wide and starts at 503, so it sits in the left part of a footer that is 1920 wide, with a long empty strip to its right. It also leaves the name far less room than the picture really has.

The name is the second problem, and it exists even at the intended shape. At 720 by 1280 the name starts at 135, the text size is 30 and the QR code covers 596 to 687. A full-width character usually advances by about the text size, so a name of twenty such characters is around 600 pixels long and ends near 735. It is drawn after the QR code, so it paints straight over it and then leaves the picture. The damaged code is the serious part, because scanning it is the point of the footer.

I want one place that turns a bitmap size into footer positions. ShareFooterLayout takes width and height, and works from a base that is the smaller of the height and width * 502 / 282. Each design length is then scaled by that base over 502. The QR position is computed from the right side as width minus margin minus code size, which states what 234 was really for.

At the usual shape this keeps the picture practically where it is. For 720 by 1280 the width term is 1281, so the base stays 1280 and the footer height of 127, the code size of 91 and the text size of 30 are unchanged. The QR code starts at 720 - 30 - 91, which is 599 instead of 596. At exactly 564 by 1004 the two formulas agree on 468. A shift of three pixels comes from rounding and the slightly different shape, and I accept it in return for a true right margin.

For 1080 by 2400 the base becomes 1922. The footer is 191 high instead of 239, the code is 137 wide, the margin is 45, and the QR code spans 898 to 1035, fully inside the picture. For 1920 by 1080 the base stays 1080, so the sizes are as before and only the code moves, from 503 to 1818. A narrower picture therefore gets a slightly smaller footer, which is the price of fitting the icon, the name and the code side by side.

I considered simply clamping the QR position so that it never passes the right edge. That would rescue the code on tall pictures, but the sizes would still grow with the height and squeeze the name from both sides, and the landscape case would stay wrong. Scaling by width alone is no better, because a landscape picture would then get an enormous footer covering much of the image. Taking the smaller of the two bases handles both directions with one rule.

For the name, the space available runs from its left position to the QR code less a small gap of 8 design units. If the QR code cannot be created, the present code carries on without it, and I keep that; in that case the name may run up to the right margin instead. At 720 by 1280 the limit with a code is 599 - 20 - 135, or 444 pixels, so the twenty-character example puts about fourteen characters on the first line and the remaining six on the second.

Shortening straight away to one line would be less work, but the name is the one piece of text that tells people which font they are looking at, and the footer has the height for two lines: two lines of 12 with a gap of 4 take 28 of the 50 units. Only when the second line also overflows does it end in an ellipsis. TextUtils is already imported and its ellipsize needs a TextPaint, so the paint becomes one; it is still a Paint for all the other calls. Shrinking the text to fit would make very long names unreadable, so I leave the size alone.

The line break needs a little care. breakText tells me how many characters fit, and I prefer a space if one lies in the second half of that stretch, so that a Latin name is not cut in the middle of a word without reason. Without such a space I avoid separating a surrogate pair. A name that fits keeps its single line, and the baseline formula for one line reduces to the height minus half of the footer height less the text size, exactly the expression used now.

Around the drawing little changes. The method signature, the loading call, the worker thread and the callback on success and failure all stay as they are, and the activity keeps calling shareFontImage with the id, the name and the first header image. The footer still covers the bottom of the picture instead of being added below it; changing that would alter the size of the shared bitmap, which is a separate decision. A very flat picture still gets a small QR code, just as it does today.

ShareFooterLayout is pure integer and float arithmetic, so I keep it package-private and a plain unit test can pin it down. I would check 564 by 1004 for a code at 468 and a mark top of 918, 1080 by 2400 for a code ending at 1035, and 1920 by 1080 for a code starting at 1818. The wrapping depends on real text measurement, so it belongs in a device test with a short name, a name of two lines and one that needs the ellipsis, checking that nothing is drawn over the QR code.

@@ -6,6 +6,7 @@
  * task once it returns or throws, so repeat taps during a request are dropped. loadFontDetail
  * reshapes the server response into header images, a name picture and pairs of hot fonts before
  * handing it over. needsTtfUpdate checks the local font database against the server record.
+ * ShareFooterLayout works out where the parts of the share image footer go for a given picture size.
  */
 package com.dalnezo.makefont.fontdetail.publicfonts.presenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.dalnezo.makefont.LogUtil;
@@ -53,6 +55,20 @@
 import java.util.ArrayList;
 
 public class FontDetailPublicHelper {
+    /**
+     * Design of the share image footer, in units of a picture 282 wide and 502 high.
+     * ShareFooterLayout scales these lengths to the real bitmap.
+     */
+    private static final int DESIGN_WIDTH = 282;
+    private static final int DESIGN_HEIGHT = 502;
+    private static final int FOOTER_HEIGHT = 50;
+    private static final int FOOTER_MARGIN = 12;
+    private static final int FOOTER_MARK_SIZE = 36;
+    private static final int FOOTER_NAME_LEFT = 53;
+    private static final int FOOTER_NAME_SIZE = 12;
+    private static final int FOOTER_NAME_GAP = 8;
+    private static final int FOOTER_LINE_GAP = 4;
+
     private FontDetailPublicActivity activity;
     /**
      * Each flag allows at most one request of its kind in flight; every path of the matching
@@ -332,67 +348,45 @@
 
     public void shareFontImage(final String fontId, final String fontName, final String imagePath) {
         activity.loading(false);
-        // Draws a white footer onto the loaded bitmap holding the app icon, a QR code for the
-        // share URL and the font name, with every size scaled from a 502-pixel-high layout; at
-        // height 1004 the footer is 100, the icon and QR code 72, and the text size 24.
+        // Draws a white footer onto the loaded bitmap holding the app icon at the left margin, the
+        // font name, and a QR code for the share URL at the right margin. Sizes are scaled from a
+        // 282 x 502 layout; at 564 x 1004 the footer is 100, the icon and QR code 72, and the text
+        // size 24.
         activity.runOnWorkThread(new SafeRunnable() {
             @Override
             protected void safeRun() {
                 try {
                     Bitmap bitmap = ImageLoader2.loadBitmap(imagePath);
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    //底部白色区域
-                    int footerHeight = 50 * height / 502;
-                    //二维码图标尺寸
-                    int qrSize = 36 * height / 502;
-                    // size serves both as the text size and as the icon's left inset,
-                    // 12*height/502 in integer math.
-                    int l = 12 * height;
-                    //字体名字
-                    int size = l / 502;
-                    //二维码左边
-                    int x = 234 * height / 502;
-                    //文字x
-                    int x3 = 53 * height / 502;
-
+                    ShareFooterLayout layout = new ShareFooterLayout(bitmap.getWidth(), bitmap.getHeight());
 
                     Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(Color.WHITE);
                     //绘制底部白色区域
-                    canvas.drawRect(0, height - footerHeight, width, height, paint);
+                    canvas.drawRect(0, layout.height - layout.footerHeight, layout.width, layout.height, paint);
 
                     // The launcher icon is scaled to the same square as the QR code.
-                    Bitmap temp = BitmapUtils.loadRawScaled(R.drawable.ic_launcher_main, qrSize, qrSize);
-
-                    // Centers a qrSize square vertically in the footer; at height 1004 this gives
-                    // 1004 - 14 - 72 = 918, and both the icon and the QR code use it.
-                    float drawY = height - (footerHeight - qrSize) / 2f - qrSize;
+                    Bitmap temp = BitmapUtils.loadRawScaled(R.drawable.ic_launcher_main, layout.markSize, layout.markSize);
+
                     if (temp != null) {
                         // The shadow is applied only to the white backing square behind the icon;
                         // a radius of 0 turns it off again before the QR code and text are drawn.
                         paint.setShadowLayer((int) MainApplication.getInstance2().getResources().getDimension(R.dimen.width_3), 0, 0, 0xffcccccc);
-                        canvas.drawRect(size, drawY, size + qrSize, drawY + qrSize, paint);
-                        canvas.drawBitmap(temp, size, drawY, paint);
+                        canvas.drawRect(layout.margin, layout.markTop, layout.margin + layout.markSize, layout.markTop + layout.markSize, paint);
+                        canvas.drawBitmap(temp, layout.margin, layout.markTop, paint);
                         paint.setShadowLayer(0, 0, 0, Color.GRAY);
                     }
 
                     String url = ShareUrls.buildFontShowUrl(fontId, fontName);
-                    LogUtil.logWarning("test", "share url = " + url + "    qrSize=" + qrSize);
+                    LogUtil.logWarning("test", "share url = " + url + "    qrSize=" + layout.markSize);
                     // The QR code is skipped if it could not be created; the rest of the image is
-                    // still produced.
-                    Bitmap qrBitmap = QrCodeUtil.createQrBitmap(url, qrSize);
+                    // still produced, and the name may then use the free space.
+                    Bitmap qrBitmap = QrCodeUtil.createQrBitmap(url, layout.markSize);
                     if (qrBitmap != null) {
-                        canvas.drawBitmap(qrBitmap, x, drawY, paint);
-                    }
-
-                    paint.setTextSize(size);
-                    paint.setColor(0xff222222);
-
-                    // The baseline sits half the leftover footer height above the bottom, 1004 -
-                    // (100 - 24) / 2 = 966 at height 1004.
-                    canvas.drawText(fontName, x3, height - (footerHeight - size) / 2f, paint);
+                        canvas.drawBitmap(qrBitmap, layout.qrLeft, layout.markTop, paint);
+                    }
+
+                    drawShareName(canvas, paint, layout, fontName, qrBitmap != null);
                     // Called from the worker thread; the failure path passes a null bitmap with
                     // the same false flag.
                     activity.onShareDrawBitmapFinished(bitmap, false);
@@ -402,6 +396,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the font name to the right of the icon, on one line if it fits and on two otherwise,
+     * so that it never reaches the QR code or the edge of the picture.
+     */
+    private static void drawShareName(Canvas canvas, TextPaint paint, ShareFooterLayout layout, String fontName, boolean hasQr) {
+        // The text size has to be set before the name is measured.
+        paint.setTextSize(layout.nameSize);
+        paint.setColor(0xff222222);
+        String[] lines = splitShareName(fontName, paint, layout.nameMaxWidth(hasQr));
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], layout.nameLeft, layout.nameBaseline(i, lines.length), paint);
+        }
+    }
+
+    /**
+     * Returns the name as one line when it fits into maxWidth, otherwise as two lines, the second
+     * one ending in an ellipsis when the rest of the name is still too long.
+     */
+    private static String[] splitShareName(String fontName, TextPaint paint, int maxWidth) {
+        if (paint.measureText(fontName) <= maxWidth) {
+            return new String[]{fontName};
+        }
+        int end = paint.breakText(fontName, true, maxWidth, null);
+        // Break at a space if that leaves the first line at least half full; otherwise break
+        // where the space runs out, but not inside a surrogate pair.
+        int space = fontName.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(fontName.charAt(end - 1))) {
+            end--;
+        }
+        String rest = fontName.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[]{fontName.substring(0, end), second.toString()};
     }
 
     /**
@@ -418,4 +448,60 @@
         if(!file.exists()) return true;
         return false;
     }
+
+    /**
+     * Pixel sizes and positions of the share image footer for one picture size.
+     */
+    static class ShareFooterLayout {
+        final int width;
+        final int height;
+        final int footerHeight;
+        final int margin;
+        // Side of the icon square and of the QR code.
+        final int markSize;
+        final float markTop;
+        final int qrLeft;
+        final int nameLeft;
+        final int nameSize;
+        private final int nameGap;
+        private final int lineGap;
+
+        ShareFooterLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Pictures narrower than the design are scaled by their width, all others by their
+            // height; 1080 x 2400 is treated as if it were 1922 high.
+            int base = Math.min(height, width * DESIGN_HEIGHT / DESIGN_WIDTH);
+            footerHeight = scale(FOOTER_HEIGHT, base);
+            margin = scale(FOOTER_MARGIN, base);
+            markSize = scale(FOOTER_MARK_SIZE, base);
+            nameLeft = scale(FOOTER_NAME_LEFT, base);
+            nameSize = scale(FOOTER_NAME_SIZE, base);
+            nameGap = scale(FOOTER_NAME_GAP, base);
+            lineGap = scale(FOOTER_LINE_GAP, base);
+            // Centers the icon and the QR code vertically in the footer; at 564 x 1004 this gives
+            // 1004 - 14 - 72 = 918.
+            markTop = height - (footerHeight - markSize) / 2f - markSize;
+            qrLeft = width - margin - markSize;
+        }
+
+        private static int scale(int units, int base) {
+            return units * base / DESIGN_HEIGHT;
+        }
+
+        int nameMaxWidth(boolean hasQr) {
+            int right = hasQr ? qrLeft - nameGap : width - margin;
+            return right - nameLeft;
+        }
+
+        /**
+         * Baseline of one line of the name, with all lines centered in the footer as a block; a
+         * single line at 564 x 1004 gets 1004 - (100 - 24) / 2 = 966.
+         */
+        float nameBaseline(int line, int lineCount) {
+            int blockHeight = lineCount * nameSize + (lineCount - 1) * lineGap;
+            float lastBaseline = height - (footerHeight - blockHeight) / 2f;
+            return lastBaseline - (lineCount - 1 - line) * (nameSize + lineGap);
+        }
+    }
 }
